The two forum launchers, one for the forum web page and one for posting, each repeat the same steps: clone the caller's intent, log the orientation flag, attach the extras, point at the container activity and start it. A fix to one copy can easily miss the other. I'd like that launch written once, with the same log texts, extras and intent handling as today.

Both `openWapBbs` and `openPosts` first fill a `Bundle` with their own extras. `openWapBbs` puts function code 8 and, if present, `page_url`. `openPosts` puts function code 23, `snap_path` and `post_type`. From there the two methods are the same six statements. Each clones the incoming intent and logs `IS_LANDSCAPE=` with the `screen_orientation` extra, which defaults to true. Each then puts the extras on the clone, sets the class name to the container activity and calls `startActivity`. The only difference in that tail is the log prefix, "startWapBBS" in one and "startPosts" in the other. Because of this duplication, any change to how the container is launched, such as its class name, has to be made twice.

I will move the shared tail into a private static helper. It takes the context, the caller's intent, the prepared extras and a short label for the log line. Each public method keeps its own extras logic and ends with one call to the helper. I considered one generic helper that also builds the bundle from a function code, but the extras differ too much for that: `openWapBbs` skips `page_url` when it is null, and `openPosts` always puts its two strings, even when they are null. Moving that into the helper would need flags or a map, and the code would be harder to read than it is now. Passing a finished `Bundle` keeps each method's rules about its extras where they are now.

The log text must not change. The helper builds the message as the label, then " IS_LANDSCAPE=", then the boolean. For `openWapBbs` with an intent that has no `screen_orientation` extra, the line today is "startWapBBS IS_LANDSCAPE=true", and it stays exactly that. For `openPosts` with `screen_orientation` set to false, the line is "startPosts IS_LANDSCAPE=false" before and after. The helper still clones before it touches anything, so the caller's intent still gets no extras and no class name. The order stays the same too: log first, then `putExtras`, then `setClassName`, then `startActivity`. Because of that order, the logged flag is read from the clone before the new extras are merged.

The comment that now sits in `openWapBbs` describes the cloning and the default of true in the log. It belongs with the helper, so I move it into the helper's doc comment and nothing stale is left behind. The `openPosts` doc comment says it is the same launch as `openWapBbs`, and that stays true. The public signatures do not change, and the helper is private. So nothing else in the program needs to change, and the static fields `authCookies` and `bbsLoginName`, which the login and upload tasks use, are untouched.

A test for this, probably with a mocked context, should capture the started intent. For each method it should check the function code, the expected extras and the target class name. It should also check that the intent passed in has no new extras afterwards, and that the debug log line keeps its label-specific prefix.

@@ -48,14 +48,7 @@
          extras.putString("page_url", pageUrl);
       }
 
-      // The extras and class name are set on a clone, so the caller's intent is not changed. When
-      // screen_orientation is absent, the log shows true.
-      Intent target = (Intent)intent.clone();
-      StringBuilder message = (new StringBuilder("startWapBBS IS_LANDSCAPE=")).append(target.getBooleanExtra("screen_orientation", true));
-      PayLog.logDebug("BBSHelper", message.toString());
-      target.putExtras(extras);
-      target.setClassName(context, "com.garvotor.insdk.activity.ContainerActivity");
-      context.startActivity(target);
+      startContainer(context, intent, extras, "startWapBBS");
    }
 
    /**
@@ -67,8 +60,17 @@
       extras.putInt("function_code", 23);
       extras.putString("snap_path", snapPath);
       extras.putString("post_type", postType);
+      startContainer(context, intent, extras, "startPosts");
+   }
+
+   /**
+    * Starts the container activity for openWapBbs and openPosts. The extras and class name are set
+    * on a clone, so the caller's intent is not changed. The log line starts with logLabel, and
+    * when screen_orientation is absent it shows true.
+    */
+   private static void startContainer(Context context, Intent intent, Bundle extras, String logLabel) {
       Intent target = (Intent)intent.clone();
-      StringBuilder message = (new StringBuilder("startPosts IS_LANDSCAPE=")).append(target.getBooleanExtra("screen_orientation", true));
+      StringBuilder message = (new StringBuilder(logLabel)).append(" IS_LANDSCAPE=").append(target.getBooleanExtra("screen_orientation", true));
       PayLog.logDebug("BBSHelper", message.toString());
       target.putExtras(extras);
       target.setClassName(context, "com.garvotor.insdk.activity.ContainerActivity");
